When a call through the remote cache set fails, the caller learns too little. get declares RepositoryNotFoundException, yet a missing cache reported by the remote side arrives as a plain RepositoryException; list, listCacheItems, exists, deleteAll and deleteTransient flatten the repository's own exceptions the same way. Only create lets them through. Everything else is rethrown with just the original message, which may be null and never says what was attempted. Let the repository's own exceptions reach callers unchanged wherever RepositoryException is declared, and make every wrapped failure, including the IllegalStateException ones, name the operation and the original error.

The adapter turns failures of the remote proxy into exceptions that local callers can handle, but it does so by two different rules. Both create methods catch RepositoryException first and rethrow it, then wrap whatever remains. The other methods that declare RepositoryException have a single catch for Exception, so a repository exception raised by the proxy is wrapped in a second, plain RepositoryException.

The worst case is get. Its signature promises RepositoryNotFoundException, but nothing in the catch can let one out: whatever the proxy raises becomes a new RepositoryException built from e.getMessage(). A caller that writes a catch for RepositoryNotFoundException compiles without complaint and never enters it when the cache is remote. That caller has to inspect getCause, which defeats the purpose of an adapter behind a shared interface.

Take get("rates") when the proxy raises a RepositoryNotFoundException with the message "no rates". Under the present lines the caller receives a plain RepositoryException whose message is "no rates" and whose cause is the not-found exception. Under the new lines the caller receives the very RepositoryNotFoundException that the proxy raised, with its own message and its own cause, if it has one. A handler for the specific type then runs.

This relies on RepositoryNotFoundException being a subclass of RepositoryException. I infer that it is: create declares several specific repository exceptions next to the general one and handles them all with one catch for RepositoryException. It is probably so throughout the family, but it is worth confirming, because an exception outside that hierarchy would still be wrapped.

The second weakness is the text of the wrapped failures. Every wrapper copies e.getMessage() and nothing more. If deleteAll fails with a java.rmi.ConnectException whose message is "refused", the caller sees a RepositoryException saying "refused", with no hint that a deletion was under way. With the new lines the message reads "Unable to delete all caches: java.rmi.ConnectException: refused", and the original exception is still the cause.

It gets worse when the original has no message at all. If setMaxNumberOfVersions(5) runs into a NullPointerException without one, the present code throws an IllegalStateException whose message is null. The new message is "Unable to set the maximum number of versions to 5: java.lang.NullPointerException". Appending the exception itself rather than its message is what covers this case, since the class name is always there, and no separate branch for null is needed.

The obvious way to fix the types would be to copy the pair of catches from create into each of the other methods. I decide against it for two reasons. It repeats the same rule in six more places, which is how the methods drift apart in the first place. It also depends on the remote interface: Java rejects a catch for a checked exception that the try body cannot throw, so each method would need its remote counterpart to declare a suitable exception.

A private helper that tests with instanceof avoids both problems. toRepositoryException hands a RepositoryException back as it is and wraps anything else, and every method that declares RepositoryException ends in one throw of its result. The static type of that throw is RepositoryException, which all these signatures already declare, while the runtime type stays whatever the proxy raised. That is enough for a caller's more specific catch to match.

The create methods move to the same helper even though their types are already right. Their wrapped failures have the same bare message as everyone else's, and leaving the double catch in place would keep a second copy of the rule alive. For a repository exception their outcome is identical to today's: the same object comes out. Only the text of a wrapped failure changes there.

getEntryInterface, getMaxNumberOfVersions, setMaxNumberOfVersions and archivePDFs are a different group, because they declare no checked exceptions. They keep throwing IllegalStateException for every failure, including a repository exception or an IllegalStateException raised by the proxy, so the contract in their comments stays true. What they gain is the operation in the message. A separate small helper serves them, and the explanation of why they use an unchecked exception moves there, since it applies to all four.

Where a method takes a cache name, I put that name in the message, because for get, exists, create and archivePDFs it is the first thing somebody reading the failure wants to know. A null name simply shows up as 'null', which is itself informative. For list and listCacheItems I mention only the operation and leave out the filter, since I have no assurance that a CacheFilter prints as anything readable. The strings are built inside the catch, so a successful call pays nothing for them.

Callers can notice two things. Code that looks at getCause after a failed get or list to find the repository's exception now holds that exception directly, and its getCause gives whatever lies beneath it. Code that compares the message of a wrapped failure for equality sees a longer text, although for ordinary exceptions the old message is still contained in it. A catch for RepositoryException or IllegalStateException keeps working in both cases.

The loops in list and listCacheItems sit inside the same try, so a failure while adapting the elements, such as a ClassCastException from an element of the wrong type, still comes out wrapped. It now reads as a failure to list caches or cache items, followed by the class name of the cast failure. I think that is the right reading for a caller: the listing as a whole did not succeed. No partial list is returned, just as before.

A test should use a stub proxy that raises a chosen exception. It should pin that get, list, listCacheItems, exists, deleteAll, deleteTransient and both forms of create throw the same instance when the stub raises a repository exception, with RepositoryNotFoundException from get as the key case. It should also pin that a RemoteException comes out as a RepositoryException, or as an IllegalStateException from the four unchecked methods, with the operation in the message and the original as its cause. One case with a null message completes it.

@@ -28,6 +28,43 @@
    }
 
    /**
+    * Translates a failed call for the methods that declare RepositoryException. The repository's own
+    * exceptions are handed back untouched, so that callers can catch the specific kinds. Anything
+    * else, such as a RemoteException, becomes a plain RepositoryException that names the operation
+    * and has the original exception as its cause.
+    *
+    * @param operation what was attempted, worded to follow "Unable to".
+    * @param e the exception raised during the call.
+    * @return the exception to throw.
+    */
+   private static RepositoryException toRepositoryException(String operation, Exception e) {
+      if (e instanceof RepositoryException) {
+         return (RepositoryException) e;
+      }
+      return (RepositoryException) new RepositoryException(failureMessage(operation, e)).initCause(e);
+   }
+
+   /**
+    * Translates a failed call for the methods that declare no checked exceptions. Their remote
+    * failures must surface as an unchecked exception, whatever the proxy raised.
+    *
+    * @param operation what was attempted, worded to follow "Unable to".
+    * @param e the exception raised during the call.
+    * @return the exception to throw.
+    */
+   private static IllegalStateException toIllegalStateException(String operation, Exception e) {
+      return (IllegalStateException) new IllegalStateException(failureMessage(operation, e)).initCause(e);
+   }
+
+   /**
+    * Builds the message of a wrapped failure. The exception itself is appended rather than its
+    * message, because the message may be null while the class name is always present.
+    */
+   private static String failureMessage(String operation, Exception e) {
+      return "Unable to " + operation + ": " + e;
+   }
+
+   /**
     * @throws RepositoryException the proxy's own, or wrapping any other exception raised by the proxy
     * @see com.ralnoro.report.repository.CacheSetInterface#create(java.lang.String,
     *      boolean)
@@ -37,12 +74,8 @@
       try {
          final RemoteCacheInterface rCache = myRemoteCacheSet.create(name, transientCache);
          return new RemoteCacheAdapter(rCache);
-      } catch (RepositoryException e) {
-         throw e;
-      } catch (Exception e) {
-         // Other exceptions, such as RemoteException, are rethrown as a plain RepositoryException.
-         // Callers can only tell the kind of failure from getCause.
-         throw (RepositoryException) new RepositoryException(e.getMessage()).initCause(e);
+      } catch (Exception e) {
+         throw toRepositoryException("create cache '" + name + "'", e);
       }
    }
 
@@ -55,15 +88,13 @@
       try {
          final RemoteCacheInterface rCache = myRemoteCacheSet.create(name);
          return new RemoteCacheAdapter(rCache);
-      } catch (RepositoryException e) {
-         throw e;
-      } catch (Exception e) {
-         throw (RepositoryException) new RepositoryException(e.getMessage()).initCause(e);
-      }
-   }
-
-   /**
-    * @throws RepositoryException wrapping any exception raised by the proxy
+      } catch (Exception e) {
+         throw toRepositoryException("create cache '" + name + "'", e);
+      }
+   }
+
+   /**
+    * @throws RepositoryException the proxy's own, or wrapping any other exception raised by the proxy
     * @see com.ralnoro.report.repository.CacheSetInterface#list(com.ralnoro.report.repository.CacheFilter)
     */
    public List list(CacheFilter filter) throws RepositoryException {
@@ -80,12 +111,12 @@
          }
          return adaptedCaches;
       } catch (Exception e) {
-         throw (RepositoryException) new RepositoryException(e.getMessage()).initCause(e);
-      }
-   }
-
-   /**
-    * @throws RepositoryException wrapping any exception raised by the proxy
+         throw toRepositoryException("list caches", e);
+      }
+   }
+
+   /**
+    * @throws RepositoryException the proxy's own, or wrapping any other exception raised by the proxy
     * @see com.ralnoro.report.repository.CacheSetInterface#listCacheItems(com.ralnoro.report.repository.CacheFilter)
     */
    public List listCacheItems(CacheFilter filter) throws RepositoryException {
@@ -102,24 +133,25 @@
          }
          return adaptedCacheItems;
       } catch (Exception e) {
-         throw (RepositoryException) new RepositoryException(e.getMessage()).initCause(e);
-      }
-   }
-
-   /**
-    * @throws RepositoryException wrapping any exception raised by the proxy
+         throw toRepositoryException("list cache items", e);
+      }
+   }
+
+   /**
+    * @throws RepositoryException the proxy's own, or wrapping any other exception raised by the proxy
     * @see com.ralnoro.report.repository.CacheSetInterface#exists(java.lang.String)
     */
    public boolean exists(String name) throws RepositoryException {
       try {
          return myRemoteCacheSet.exists(name);
       } catch (Exception e) {
-         throw (RepositoryException) new RepositoryException(e.getMessage()).initCause(e);
-      }
-   }
-
-   /**
-    * @throws RepositoryException wrapping any exception raised by the proxy
+         throw toRepositoryException("check for cache '" + name + "'", e);
+      }
+   }
+
+   /**
+    * @throws RepositoryNotFoundException if the proxy reports that there is no such cache
+    * @throws RepositoryException the proxy's own, or wrapping any other exception raised by the proxy
     * @see com.ralnoro.report.repository.CacheSetInterface#get(java.lang.String)
     */
    public CacheInterface get(String name) throws RepositoryException, RepositoryNotFoundException {
@@ -127,31 +159,31 @@
          final RemoteCacheInterface rCache = myRemoteCacheSet.get(name);
          return new RemoteCacheAdapter(rCache);
       } catch (Exception e) {
-         throw (RepositoryException) new RepositoryException(e.getMessage()).initCause(e);
-      }
-   }
-
-   /**
-    * @throws RepositoryException wrapping any exception raised by the proxy
+         throw toRepositoryException("get cache '" + name + "'", e);
+      }
+   }
+
+   /**
+    * @throws RepositoryException the proxy's own, or wrapping any other exception raised by the proxy
     * @see com.ralnoro.report.repository.CacheSetInterface#deleteAll()
     */
    public void deleteAll() throws RepositoryException {
       try {
          myRemoteCacheSet.deleteAll();
       } catch (Exception e) {
-         throw (RepositoryException) new RepositoryException(e.getMessage()).initCause(e);
-      }
-   }
-
-   /**
-    * @throws RepositoryException wrapping any exception raised by the proxy
+         throw toRepositoryException("delete all caches", e);
+      }
+   }
+
+   /**
+    * @throws RepositoryException the proxy's own, or wrapping any other exception raised by the proxy
     * @see com.ralnoro.report.repository.CacheSetInterface#deleteTransient()
     */
    public void deleteTransient() throws RepositoryException {
       try {
          myRemoteCacheSet.deleteTransient();
       } catch (Exception e) {
-         throw (RepositoryException) new RepositoryException(e.getMessage()).initCause(e);
+         throw toRepositoryException("delete transient caches", e);
       }
    }
 
@@ -164,9 +196,7 @@
          final RemoteEntryInterface rEntry = myRemoteCacheSet.getEntryInterface();
          return new RemoteEntryAdapter(rEntry);
       } catch (Exception e) {
-         // These methods declare no checked exceptions, so remote failures must surface as an
-         // unchecked exception.
-         throw (IllegalStateException) new IllegalStateException(e.getMessage()).initCause(e);
+         throw toIllegalStateException("get the entry interface", e);
       }
    }
 
@@ -178,7 +208,7 @@
       try {
          return myRemoteCacheSet.getMaxNumberOfVersions();
       } catch (Exception e) {
-         throw (IllegalStateException) new IllegalStateException(e.getMessage()).initCause(e);
+         throw toIllegalStateException("get the maximum number of versions", e);
       }
    }
 
@@ -190,7 +220,7 @@
       try {
          myRemoteCacheSet.setMaxNumberOfVersions(maxVersionsToKeep);
       } catch (Exception e) {
-         throw (IllegalStateException) new IllegalStateException(e.getMessage()).initCause(e);
+         throw toIllegalStateException("set the maximum number of versions to " + maxVersionsToKeep, e);
       }
    }
 
@@ -204,7 +234,7 @@
          // The date is forwarded to the remote side unchanged.
          return myRemoteCacheSet.archivePDFs(srcCacheName, keepInCacheUntilAfterThisDate);
       } catch (Exception e) {
-         throw (IllegalStateException) new IllegalStateException(e.getMessage()).initCause(e);
+         throw toIllegalStateException("archive PDFs from cache '" + srcCacheName + "'", e);
       }
    }
 
